When a row is bound, the rules for showing the question above the first option and the leave button below the last are each spelled out as a full if/else that sets the visibility both ways, in two different brace styles. Make the two conditions easy to read and state the visible-or-gone choice only once. What the user sees on each row must not change.

`onBindViewHolder` has to decide two things about each row: whether `tv_question` is shown and whether `btnLeave` is shown. Today each decision is its own if/else, and both end in the same choice between `View.VISIBLE` and `View.GONE`. The two blocks are also formatted differently, so a reader has to compare them line by line to see that they do the same thing. The actual rules, `position == 0` and `position+1==list!!.size`, are the only interesting part, and they are buried in the branches.

I give the two conditions names, `isFirstOption` and `isLastOption`, and put the mapping from a boolean to a visibility constant into one small private function, `visibleIf`. Each view then gets exactly one visibility assignment per bind. That matters because rows are recycled: a holder that last showed the question must have it hidden again when it is bound to a later position. An assignment with no branch around it makes it plain that both outcomes are always written. An `isVisible` extension property from the AndroidX KTX library would read just as well, but I would first have to check that the project depends on that library, and a one-line function is not worth a new dependency.

For the last row I compare with `itemCount` instead of reading the list's size again. `getItemCount` returns `list!!.size`, so the value is the same, and the last row is then defined by the count the adapter itself reports. I considered assigning the question text on every bind, since that would remove the remaining `if`. However, hidden rows would then also carry the question, and a UI test that looks a view up by its text could match several views. So the text is still set only for the first option.

With three options, position 0 gives a visible question and a gone button under the present lines, position 1 gives both gone, and position 2 gives a gone question and a visible button. Under the new lines, `isFirstOption` is true only at 0 and `isLastOption` only at 2, because 2 + 1 equals an `itemCount` of 3, so the visibilities are identical. With a single option, position 0 satisfies both conditions, and both views are visible before and after. This is why the two flags stay independent and are not folded into one `when`.

The constructor is untouched, so `DisplayOptionsFragment`, which creates this adapter, needs no change. A test should pin down the first, middle and last positions of a three-item list, as well as the single-item case. It should also bind one holder to position 0 and then to position 1, and check that `tv_question` ends up as `View.GONE`, since that recycling case is the one a careless simplification would break.

@@ -59,6 +59,13 @@
         )
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -68,23 +75,17 @@
 
         val item = list!![position]
 
+        val isFirstOption = position == 0
+        val isLastOption = position + 1 == itemCount
+
         // The question is shown only above the first option
-        if (position == 0) {
-            holder.tv_question.text=question
-            holder.tv_question.visibility= View.VISIBLE
-        }else   {
-            holder.tv_question.visibility= View.GONE
+        if (isFirstOption) {
+            holder.tv_question.text = question
         }
+        holder.tv_question.visibility = visibleIf(isFirstOption)
 
         // The leave button is shown only below the last option
-        if (position+1==list!!.size)
-        {
-            holder.btnLeave.visibility=View.VISIBLE
-        }
-        else
-        {
-            holder.btnLeave.visibility=View.GONE
-        }
+        holder.btnLeave.visibility = visibleIf(isLastOption)
 
 
         holder.cb_single_option.text =item.name
